The after-sale detail model only hands out raw response fields, so each screen has to work out the same facts for itself: which timeline step comes last, which of a step's three picture slots are filled, how much of a refund went to the account balance and how much elsewhere, and how much of each product was kept or fully returned. Those rules are easy to get slightly different from one screen to the next. The model should answer these questions itself, also when lists are empty or absent. Existing fields, their defaults and everything current callers read must stay as they are.

The after-sale detail classes are plain holders today. A timeline is a list of steps, a step carries img1, img2 and img3 as separate strings, and a product line carries orderAmount next to the amount sent back. Nothing in these places combines the values, so whoever displays them has to know the rules. That is workable for one label, but the same small calculations come back wherever the response is shown.

One such calculation already lives outside the model. The detail activity takes the last entry of afterSaleDetailList by indexing with size minus one and reads drugName from it to fill the delivery fee message. That expression relies on the list having at least one entry, and the knowledge that the final position is the interesting one sits in a screen instead of beside the list it is about.

I want the model to answer four groups of questions: the last step, the pictures of a step and of the whole timeline, the split of the refund between balance and everything else, and what was kept of each product. They belong together because each is a reading of one response and needs nothing but its fields. I leave the callers alone here. They can move over later, one at a time, since every field they use stays public and unchanged.

The main design choice is methods versus extra fields. An extra field would have to be filled after parsing, would go stale if someone changed the list, and might be taken for part of the response by whatever fills these models. A method computed on demand has none of those problems. The lists involved should be short, so recomputing them costs next to nothing and I see no reason to store results.

Naming needs some care for a related reason. I do not know here how BaseModel subclasses are mapped from the response, and some mappers treat methods starting with get or is as properties. So I use names such as lastStep, pictures and keptAmount, which follow no bean convention. The header comment says so, because otherwise a later tidy-up could rename them to getters in good faith.

For the timeline, lastStep returns the entry at the final index, or null when the list is null or empty. I describe it as last in list order and not as newest, because the order is decided by the server and opTime is only a string whose format I would have to guess. Sorting by it would be an invention. The activity's present indexing agrees with list order, so a caller that switches gets the same entry whenever there is one.

Returning null for an empty timeline is a deliberate choice over a blank step. A blank step would look like real data with empty texts, and a screen could show an empty row without noticing. The header already tells readers that some parts of this response can be null, so a null step fits the habits they need anyway. The comment on the method states it, so nobody has to read the body to find out.

Pictures are the clearest gain. Take a step with img1 set to a.jpg, img2 empty and img3 set to c.jpg. At present a reader gets three strings and must skip the middle one, and a gallery position cannot be derived from the slot number without counting. With pictures on the step, the answer is a list of two, a.jpg then c.jpg. A step with nothing attached gives an empty list, and a null slot is skipped just like an empty one.

The timeline version simply appends the pictures of each step in turn, so the rule for what counts as a filled slot exists once, in the step. Both methods build a fresh list on each call, so a screen may add a placeholder to what it receives without affecting the model. I do not remove duplicates: if the same picture is attached to two steps, it appears twice, which keeps positions in line with the steps.

The refund split goes through the pay type entries and divides them by isBalance. It adds up refundAmount and ignores refundPay, which is marked deprecated; counting both could double a figure if a response fills the two. I call the second total refundOutsideBalance, because the flag only says whether an entry went to the balance. An entry without it counts there, whatever its destination is, and a name that promised the original payment method would claim more than the data says.

Amounts are doubles, and adding them directly shows rounding noise. Two balance entries of 0.1 and 0.2 added as doubles come to 0.30000000000000004, which looks broken if it reaches a label unformatted. Summing through BigDecimal.valueOf uses the decimal text of each value, so refundToBalance gives 0.3. If a third entry of 5.0 has no balance flag, refundOutsideBalance gives 5.0. I keep double as the return type, so a caller that mixes these totals with a plain double amount needs no conversion.

On product lines, keptAmount is the ordered quantity minus the refunded quantity, never below zero, and fullyReturned asks for a positive ordered quantity that the refund reaches. With 10 ordered and 4 returned, the answers are 6 and false; with 10 and 10 they are 0 and true. A line whose quantities were never filled has 0 and 0, and it must not count as returned, which is why the positive check is there. Should the refund ever exceed the order, the line still counts as fully returned and nothing negative appears.

allLinesReturned is true only when there is at least one line and each is fully returned. I avoid calling it a whole-order check, because the response probably may list just the products under after-sale, and then an untouched product would not show up. The comment spells out that limit. It matters for wording on a screen: saying that the entire order came back needs confirmation from the service contract first. An empty or null list gives false, since no evidence is not the same as everything returned.

Tests can be plain unit tests on objects built by hand. They should pin down null and empty lists for every list-based method, the gap in the middle picture slot, the order of pictures over two steps, the 0.1 plus 0.2 sum, an entry with only refundPay set contributing nothing, and the zero-quantity line. One thing to check separately is whether any of these models are kept on disk through Java serialization, because new public methods change the default class version; passing them between screens in one run is unaffected.

@@ -3,11 +3,14 @@
  * steps, and refund details. orderInfo starts as an empty object, but afterSaleInfo and
  * refundDetailInfo start null. Check those two before use whenever a response may leave them out.
  * Most string fields default to empty strings and numbers to 0.
+ * The methods only derive answers from the fields and store nothing. They are deliberately not named
+ * get... or is..., so that no mapper takes them for fields of the response.
  */
 package pelrino.cn.yaocaigou.component.aftersale.model;
 
 import com.eltetor.core.BaseModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +61,29 @@
 		 * check on the list.
 		 */
 		public List<AfterSaleDetailItem> afterSaleDetailList = new ArrayList<AfterSaleDetailItem>();
+
+		/**
+		 * The last step in list order, or null when there are no steps.
+		 */
+		public AfterSaleDetailItem lastStep() {
+			if (afterSaleDetailList == null || afterSaleDetailList.isEmpty()) {
+				return null;
+			}
+			return afterSaleDetailList.get(afterSaleDetailList.size() - 1);
+		}
+
+		/**
+		 * The pictures of all steps, in the order of the steps. Empty when there are none.
+		 */
+		public List<String> pictures() {
+			List<String> pictures = new ArrayList<String>();
+			if (afterSaleDetailList != null) {
+				for (AfterSaleDetailItem step : afterSaleDetailList) {
+					pictures.addAll(step.pictures());
+				}
+			}
+			return pictures;
+		}
 	}
 	
 	public static class AfterSaleDetailItem extends BaseModel {
@@ -79,6 +105,19 @@
 		 * Holds text only for the refund-finished, awaiting-remittance case.
 		 */
 		public String note = ""; //线下退款汇款产生的备注，eg:您尾号6789的银行卡可能会收到30元人民币的返款，请您注意查询 只有"已退款完毕-待汇款"时有效
+
+		/**
+		 * The filled ones of img1, img2 and img3, in that order. Empty slots are left out.
+		 */
+		public List<String> pictures() {
+			List<String> pictures = new ArrayList<String>();
+			for (String img : new String[] {img1, img2, img3}) {
+				if (img != null && img.length() > 0) {
+					pictures.add(img);
+				}
+			}
+			return pictures;
+		}
 	}
 	
 	public static class RefundDetailInfo extends BaseModel {
@@ -124,6 +163,51 @@
 		 * Three time strings on one line. They start null, unlike ctime, which starts empty.
 		 */
 		public String refundIngTime, applyTime, completeTime;
+
+		/**
+		 * Sum of the refund entries that went to the account balance.
+		 */
+		public double refundToBalance() {
+			return sumRefund(true);
+		}
+
+		/**
+		 * Sum of all other refund entries, whatever their destination.
+		 */
+		public double refundOutsideBalance() {
+			return sumRefund(false);
+		}
+
+		/**
+		 * Adds up in decimal, so that 0.1 and 0.2 give 0.3.
+		 */
+		private double sumRefund(boolean toBalance) {
+			BigDecimal sum = BigDecimal.ZERO;
+			if (refundPayTypeList != null) {
+				for (RefundPayTypeItem item : refundPayTypeList) {
+					if (item.isBalance == toBalance) {
+						sum = sum.add(BigDecimal.valueOf(item.refundAmount));
+					}
+				}
+			}
+			return sum.doubleValue();
+		}
+
+		/**
+		 * True when there are product lines and each of them is fully returned. Says nothing about
+		 * products of the order that the response does not list.
+		 */
+		public boolean allLinesReturned() {
+			if (wholesaleOrderAndRefundDetail == null || wholesaleOrderAndRefundDetail.isEmpty()) {
+				return false;
+			}
+			for (WholesaleOrderAndRefundDetail line : wholesaleOrderAndRefundDetail) {
+				if (!line.fullyReturned()) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public static class WholesaleOrderAndRefundDetail extends BaseModel {
@@ -143,6 +227,20 @@
 		 * 订单中商品数量
 		 */
 		public int orderAmount = 0;
+
+		/**
+		 * Quantity the buyer keeps, never below 0.
+		 */
+		public int keptAmount() {
+			return Math.max(0, orderAmount - refundAmount);
+		}
+
+		/**
+		 * False for a line without an ordered quantity.
+		 */
+		public boolean fullyReturned() {
+			return orderAmount > 0 && refundAmount >= orderAmount;
+		}
 	}
 	
 	public static class RefundPayTypeItem extends BaseModel {
@@ -174,6 +272,7 @@
 		public double refundPay = 0;
 		/**
 		 * 是否退款到余额
+		 * RefundDetailInfo splits its sums of refundAmount by this flag; refundPay is not counted.
 		 */
 		public boolean isBalance = false;
 		/**
